The loan-type screen always opens as a plain list, so another screen that already knows which loan type the user wants has no way to send them straight to its application form. If the screen is launched with a loan type name it recognises, it should go directly to the application for that type. Launches without a name, or with an unknown name, should still just show the list.

Today the activity builds its four rows from biao_type in data(), and the only way to reach LoanApplicationAct is tapping a row. onItemClick reads the tapped row's type name with getTv_biao_type().toString(), builds the intent and puts that name in the "biao_type" extra. onCreate only sets the layout and calls initView(). It never looks at the intent that started it. The more screen starts it with a bare intent, and that should keep working exactly as now.

I want the screen to accept the same "biao_type" extra it already hands on. If the caller supplies a name that matches one of the list's rows, the activity opens the application for that row right away. Reusing the extra name keeps one vocabulary for "which loan type" across both screens, and callers need to learn no new key. I match against the rows in list rather than against biao_type directly. That way the check uses the same strings that a tap would forward, and it also picks up the row index, so setSelection can leave that row in view when the user comes back. To avoid two copies of the intent-building code, I move it out of onItemClick into a small helper that both the tap path and the new launch path call. The tap behaviour stays as it is: same target class, same extra name, same value.

The main edge case is recreation. If the activity is rebuilt after a rotation or a process restore, onCreate runs again with the same intent. Without a guard it would push a second LoanApplicationAct. I only act on the extra when savedInstanceState is null, which means a fresh launch. A missing extra gives null from getStringExtra and returns at once. A name that matches no row also falls through, and the list simply shows as it does today. No extra check is needed on list, because data() has already filled it inside initView() before the lookup runs. Back navigation from the application returns to this list, which seems right: the user can still pick a different type.

Two examples. A launch with no extras, as the more screen does it, shows the four rows and nothing else, the same as today. A launch with "biao_type" set to "项目贷" shows nothing new under the present code. Under the new code it matches row 2, selects it and starts LoanApplicationAct carrying "项目贷". The extra is the same one a tap on that row would send.

A test should pin down four things. A bare launch starts no further activity. A launch with "流量贷" starts LoanApplicationAct with exactly that extra. A launch with an unknown name such as "其他" starts nothing. Recreating the activity with a saved state does not start a second application. The existing test that reaches this screen from the more screen should be unaffected, since that path passes no extra.

@@ -52,6 +52,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_i_want_to_borrow);
 		initView();
+		if (savedInstanceState == null) {
+			openRequestedType();
+		}
+	}
+
+	/**
+	 * If the caller passed a biao_type extra naming one of the listed types, go straight on to
+	 * LoanApplicationAct for it; with no extra or an unknown name the list is simply shown.
+	 */
+	private void openRequestedType() {
+		String requested = getIntent().getStringExtra("biao_type");
+		if (requested == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			String type = list.get(i).getTv_biao_type().toString();
+			if (type.equals(requested)) {
+				iwtb_list.setSelection(i);
+				openLoanApplication(type);
+				return;
+			}
+		}
 	}
 
 	private void initView() {
@@ -96,6 +118,10 @@
 			long id) {
 		// No header rows are added to this ListView, so position indexes list directly.
 		String biao_type = list.get(position).getTv_biao_type().toString();
+		openLoanApplication(biao_type);
+	}
+
+	private void openLoanApplication(String biao_type) {
 		Intent intent = new Intent(IWantToBorrowAct.this,
 				LoanApplicationAct.class);
 		intent.putExtra("biao_type", biao_type);
